Tapping an expert row in the hot or new expert lists does not reliably open the expert shown in that row. The click handler looks the expert up in the shared list by the row's position at the moment of the tap. If that position no longer matches the list, the tap opens a different expert's profile or crashes with an index error. A tap should always open the profile of the expert whose name and avatar the row is displaying. Taps on a row that shows no expert should do nothing and must not crash the home screen.

Today the holder's constructor attaches a click listener that calls `experts.get(getPosition())`. It passes the resulting sid to `UserProfileActivity.launch` and then logs the analytics event chosen by `type`. Nothing about the tapped row ties it to the expert it displays. The listener trusts that the position the holder reports at tap time is a valid index into `experts` and that the entry at that index is still the one drawn in the row.

Neither assumption is guaranteed. The adapter keeps the list by reference from its constructor and never copies it. The holder's position is bookkeeping the RecyclerView keeps for layout, and it can lag behind the data. This happens while updates are pending, while a row is animating away, or when the list behind the adapter changes before a new layout pass. For a row on its way out, the reported position is probably not a usable index at all. The result is either a profile that does not match what the user tapped or an `IndexOutOfBoundsException` thrown from inside a click handler, which takes the whole activity down.

A concrete case: the list holds A (sid a) and B (sid b), and the second row shows B. If the list behind the adapter shrinks to just B before the RecyclerView lays out again, that row still reports position 1. Under the present lines, `experts.get(1)` on a one-element list throws. If the list instead becomes B and C, the same tap opens C's profile while the row still shows B. In both cases the user tapped B. Under the new lines, the row opens sid b in both cases, because it reads the expert it was last bound to rather than the list.

The fix I want is for the holder to remember the `ShowExpert` that `bindGalleryViewHolder` drew into it, and for the listener to use that object. The bind method already fetches `expert` from the list to set the name, title, badge and avatar. Storing the same reference on the holder makes the displayed data and the tap target the same thing by construction. No lookup happens at tap time, so no index can be out of range.

The code suggests an alternative: swap `getPosition()` for the adapter position and bail out on `RecyclerView.NO_POSITION`. That removes the negative-index case, but the tap would still read the list at click time. Whenever the list and the drawn rows disagree, it would still open the wrong expert. Moving to the bound object fixes both symptoms at once. It needs no new API from the support library beyond one more override, `onViewRecycled`, and it keeps `experts` as the single source for binding.

The stored reference needs a clear lifecycle. A holder that has been created but not yet bound has no expert. The listener should then simply return, since there is nothing on screen to open. When the RecyclerView recycles a holder, the row leaves the screen and its old content is meaningless. I override `onViewRecycled` to clear the field, after calling `super` so the base behaviour stays intact. A holder that comes back from the pool is then either rebound, which sets the field again, or ignored on tap. The `instanceof` check in that override mirrors the cast in `onBindViewHolder`. It is cheap insurance if another holder type ever appears.

Inside the listener I copy the field into a local before testing it. Reading it once keeps the null check and the `getSid()` call on the same object. The launch call and the analytics call stay exactly as they are: same context, same `true` flag, same two event names chosen by `type == 0`. The analytics counts for the hot and new lists are therefore unaffected. The only difference is which expert's sid is passed, and it now always matches the row.

The field lives on `GalleryViewHolder` next to the view fields and is package-visible like them. The adapter's bind method assigns it the same way `createGalleryViewHolder` assigns the views. The name `expert` does not clash with anything. The adapter's list is `experts`, and the local in the bind method is also `expert`, so `holder.expert = expert` reads naturally. The public signatures of the adapter's constructor, `createGalleryViewHolder`, `bindGalleryViewHolder` and the holder constructor do not change. The home fragment builds the two adapters with an activity, a list and 0 or 1, and it keeps working untouched.

Several comments change with this. The file header currently says a tap opens "that expert's profile", which is vague about how the expert is found. It will say the tap uses the expert the row was last bound to and that unbound or recycled rows ignore taps. The comment inside `onClick` currently says the listener looks the expert up by position at tap time. That statement becomes false, so it is replaced with one explaining why the bound expert is used. The constructor's javadoc still holds about the context, and I extend it to mention that the expert comes from the last bind.

Edge cases worth noting. An empty list never binds anything, so nothing can be tapped. A rebind of the same holder to a new position overwrites the field before the row is shown again, so there is no window where the row displays one expert and would open another. Taps on a row during a removal animation open the expert still drawn there, which is what the user sees. The badge, avatar and text logic in the bind method are untouched.

A test should pin down four cases. A holder bound at position 1 of a two-element list opens that element's sid even after the list is replaced with a one-element list without notifying the adapter. A freshly created, unbound holder does nothing on click and does not throw. After `onViewRecycled` the same holder also does nothing on click. Rebinding a holder to a different position makes the next click open the newly bound expert's sid and log the event matching the adapter's `type`.

@@ -1,6 +1,7 @@
 /*
  * Lists ShowExpert entries with name, title, avatar and a badge for free consulting time. A tap
- * opens that expert's profile by sid and logs one of two analytics events chosen by type.
+ * opens the profile, by sid, of the expert the row was last bound to and logs one of two
+ * analytics events chosen by type. A row that is not bound, or has been recycled, ignores taps.
  * createGalleryViewHolder inflates the row and fills the holder's view fields, while the holder
  * constructor only attaches the click listener. The holder must therefore come from that method
  * before bindGalleryViewHolder uses it. The expert list is held by reference from the constructor.
@@ -58,6 +59,9 @@
         ShowExpert expert = experts.get(position);
         holder.nameView.setText(expert.getName());
         holder.descView.setText(expert.getTitle());
+        // Remember the expert drawn into this row so a tap opens exactly this one, whatever
+        // happens to the list or to the row's position afterwards.
+        holder.expert = expert;
         // The badge shows only when free consulting time is above 0. Both states are set because
         // holders are reused, and GONE removes the badge from the layout rather than leaving an
         // empty gap.
@@ -81,24 +85,44 @@
         return createGalleryViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its expert, so it must not keep opening that profile.
+        if (holder instanceof GalleryViewHolder) {
+            ((GalleryViewHolder) holder).expert = null;
+        }
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         CTextView nameView;
         CTextView descView;
         ImageView headIcon;
         ImageView freeTimeIcon;
+        /**
+         * The expert this row was last bound to, or null before the first bind and after recycling.
+         */
+        ShowExpert expert;
 
         /**
-         * The listener uses the context passed in here to launch the profile and log the event.
+         * The listener uses the context passed in here to launch the profile and log the event,
+         * and takes the expert from the last bind rather than from the list.
          */
         public GalleryViewHolder(View itemView, final Context context) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the expert by the holder's position at tap time and opens the
-                    // profile with that expert's sid.
-                    UserProfileActivity.launch(context,
-                            experts.get(getPosition()).getSid(), true);
+                    // Uses the expert this row was last bound to, so the profile opened always
+                    // matches the name and avatar on screen. Reading the list by position at tap
+                    // time could pick another entry, or fail outright, once the list and the
+                    // row's position no longer agree.
+                    ShowExpert shown = expert;
+                    if (shown == null) {
+                        // Not bound, so there is nothing on screen to open.
+                        return;
+                    }
+                    UserProfileActivity.launch(context, shown.getSid(), true);
                     MobclickAgent.onEvent(context, type == 0 ? "event_home_hot_expert" : "event_home_new_expert");
                 }
             });
